When two entries share a key and the same apkVersionCode, the tie is broken by comparing apkVersionName, and that comparison only works one way. If the first entry's name is higher (for example 1.4 against 1.3), the loop stops and neither entry is marked as the older version. A name that is a shorter prefix of the other (1.2 against 1.2.5) is also treated as a tie. The older of two same-key packages should be marked whichever order they arrive in, and a missing trailing segment should count as zero.

Inside compareApkVersions, entries that share a non-empty k are compared first by apkVersionCode. A higher code on either side marks the other entry, so that branch works in both directions. When the codes are equal and both names are present and differ, the names are split on dots and compared segment by segment. Only the case num1 < num2 has an effect: it sets biggerTrash to trash1. When num1 > num2, the loop breaks without setting anything. The comment above the block says exactly this: a higher segment in the first name ends the loop with no mark.

The comparison therefore depends on which entry comes first. With codes 7 and 7, names 1.3 and 1.4 mark trash1 with h 3 and i 2, but names 1.4 and 1.3 mark nobody. The result depends on list order, not on the versions. The code-based branch treats both orders the same, which shows that the name-based branch is meant to as well.

The second gap is the loop bound. len is the shorter segment count, so 1.2 against 1.2.5 compares two equal segments and stops. The comment states this tie outright, yet 1.2.5 is clearly the newer name. The usual reading of dotted versions treats a missing segment as 0. That makes 1.2 older than 1.2.5 and leaves 1.2 equal to 1.2.0, which also matches the ver1.equals(ver2) shortcut in spirit.

My plan has three parts. When num1 > num2, the mark goes to trash2, mirroring the num1 < num2 case. The loop runs to the longer segment count. Segments are read through a small private helper that returns 0 past the end of the array and otherwise does the same Integer.valueOf the loop does today. I prefer the helper to padding the arrays or building new strings. It keeps the loop body as short as it is now, and it leaves parsing exactly as strict as before. I considered parsing leading digits out of segments like "3beta", but that is a policy change the task does not ask for. The existing catch already defines what a non-numeric segment means: no mark.

Exceptions need a careful look. biggerTrash is assigned only immediately before a break, so an exception can only be thrown before any decision is made. In that case the catch leaves both entries unmarked, as today. The longer bound reaches segments that were never parsed before, so a non-numeric tail now gets parsed. With 1.2 against 1.2.beta, the third segment throws. Today that pair ties with no mark, and after the change the exception leaves it unmarked, so the visible outcome is the same. With 1.2 against 1.3.beta, the second segment decides before the tail is reached, and trash1 is marked in both the old and the new code.

The h 4 guard at the end of the method is untouched. An entry with h 4 that turns out to be older is still not changed, in either direction. The return value stays false. The code branch, the null checks on the names and the equals shortcut also stay as they are, so equal names are never split.

Two worked examples make the difference concrete. With codes 5 and 5 and names 2.10 and 2.9, the present lines compare 2 = 2, then 10 > 9, break, and leave both entries as they were. The new lines mark trash2 with h 3 and i 2. With codes 5 and 5 and names 1.2 and 1.2.5, the present lines compare two equal segments and mark nothing. The new lines read a third segment of 0 against 5 and mark trash1.

A test should call processTrashList, or drive compareApkVersions through resolveDuplicateVersions, with same-key pairs in both orders. It should check that the entry with the lower name is marked in each order. It should pin 1.2 against 1.2.5 marking the 1.2 entry, 1.2 against 1.2.0 marking nothing, and a non-numeric segment reached before any difference marking nothing. It should also keep the 1.2.0 against 1.3 case from the comment, which still marks trash1. The method's javadoc and the two comments inside it describe the old one-sided behaviour and the shorter bound, so they need rewording to match.

@@ -214,8 +214,9 @@
 
     /**
      * Compares two entries with the same non-empty key by apkVersionCode, then by apkVersionName,
-     * both read from l. The entry judged older gets h 3 and i 2 unless its h is 4. Always returns
-     * false.
+     * both read from l. Names are compared segment by segment, a missing segment counting as 0,
+     * and the first differing segment decides in either direction. The entry judged older gets h
+     * 3 and i 2 unless its h is 4. Always returns false.
      */
     private boolean compareApkVersions(TrashInfo trash1, TrashInfo trash2) {
         if (!TextUtils.isEmpty(trash1.k)) {
@@ -234,8 +235,8 @@
 
             // Example: codes 12 and 10 mark trash2, and codes 10 and 12 mark trash1. With equal
             // codes, names 1.2.0 and 1.3 compare 1 = 1, then 2 < 3, so trash1 is marked. A
-            // non-numeric segment throws and leaves both unmarked. A higher segment in the first
-            // name ends the loop with no mark.
+            // non-numeric segment reached before any difference throws and leaves both unmarked.
+            // A higher segment in the first name marks trash2, so 1.4 and 1.3 mark trash2.
             if (vercode1 >= vercode2) {
                 if (vercode1 > vercode2) {
                     biggerTrash = trash2;
@@ -249,15 +250,17 @@
                                 if (null != array1 && null != array2) {
                                     final int len1 = array1.length;
                                     final int len2 = array2.length;
-                                    // Only as many segments as the shorter name has are compared,
-                                    // so 1.2 and 1.2.5 tie and neither is marked.
-                                    final int len = len1 > len2 ? len2 : len1;
+                                    // Segments run to the longer name, missing ones counting as
+                                    // 0, so 1.2 and 1.2.5 mark the 1.2 entry while 1.2 and 1.2.0
+                                    // tie and neither is marked.
+                                    final int len = len1 > len2 ? len1 : len2;
 
                                     for (int i = 0; i < len; i++) {
-                                        int num1 = Integer.valueOf(array1[i]);
-                                        int num2 = Integer.valueOf(array2[i]);
+                                        int num1 = versionSegment(array1, i);
+                                        int num2 = versionSegment(array2, i);
 
                                         if (num1 > num2) {
+                                            biggerTrash = trash2;
                                             break;
                                         }
                                         if (num1 < num2) {
@@ -285,6 +288,17 @@
         return false;
     }
 
+    /**
+     * Returns the segment at index of a split version name as a number, or 0 when the name has
+     * fewer segments, so 1.2 compares like 1.2.0. A non-numeric segment throws.
+     */
+    private int versionSegment(String[] array, int index) {
+        if (index >= array.length) {
+            return 0;
+        }
+        return Integer.valueOf(array[index]);
+    }
+
     private void markDuplicates(List<TrashInfo> list) {
         int len = list.size();
 
